When the percent picker is recreated while open, for example after a screen rotation, the wheels jump back to the start value passed in, or to zero when none was given. Whatever the user had already dialled in is lost. The picker should keep the value currently on the wheels across such a recreation. This matters because the user must otherwise re-enter the percentage without noticing it had been reset.

In `onCreateView` the dialog always builds its starting digits from the arguments. It reads `"id"`, and if `"selectedValue"` is present it runs `setDigitsFromValue` on it. Later, `applyDigits` pushes those digits into the three wheels. The `savedInstanceState` parameter is never read, and the class does not override `onSaveInstanceState`. When the fragment is recreated with the dialog still open, the arguments still hold the original start value. So the wheels are reset to it, and the user's changes count for nothing. Even if the custom `NumberPicker` probably restores some view state of its own, `applyDigits` writes the argument digits unconditionally. I would rather not rely on that ordering.

I want to save the value currently shown and prefer it over the argument when rebuilding. `getSelectedValue` already folds the wheels into one number by place value, and `setDigitsFromValue` already splits a number back into the `digits` array. Saving one long under a key is enough, and it reuses both halves. It also goes through the same clamping and zero padding as the start value. I considered saving three separate digit ints, but that would duplicate the splitting logic and add more keys for no gain. I also considered rewriting the arguments bundle on every wheel change. That would mutate what the caller supplied, and it is not the normal place for transient state. The key `"currentValue"` is a plain literal like the existing `"id"` and `"selectedValue"` keys.

Restoring happens right after the argument block. If a saved value exists, it simply overwrites what the argument produced. `setDigitsFromValue` fills all three slots, so a saved 0 correctly clears the digits even when the start value was nonzero. `applyDigits` still runs after the `findViewById` calls, so nothing about the wheel setup order changes. `onSaveInstanceState` guards against the pickers being null, in case state is saved before a view was ever created. In that case nothing is written, and the argument value is used on recreation as before. The `id` still comes from the arguments, so the listener callback keeps echoing the same id.

Here is an example. A caller opens the dialog with 45 and the user turns the hundreds wheel to 1, which clears the lower wheels to 100, then rotates. Today the wheels come back as 5, 4, 0, meaning 45. With the change, 100 is saved and formatted as "100", giving `digits[2]`=1, `digits[1]`=0 and `digits[0]`=0, so the wheels show 100. In a second case, no start value is given and the user dials 7. Today the wheels return to 0; with the change they return to 7.

A test should open the dialog with a start value and set the wheels to a different value. It should then recreate the fragment and check that `getSelectedValue` returns the changed value, not the argument. It should also cover the case where the user dials back to 0 from a nonzero start value.

@@ -173,6 +173,10 @@
             // applyDigits.
             setDigitsFromValue(args.getLong("selectedValue"));
         }
+        // 再生成時（画面回転など）は、ユーザーが回していたホイールの値を初期値より優先する
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentValue")) {
+            setDigitsFromValue(savedInstanceState.getLong("currentValue"));
+        }
 
         column1Picker = (NumberPicker) root.findViewById(R.id.dialog_percent_picker_column_1);
         column2Picker = (NumberPicker) root.findViewById(R.id.dialog_percent_picker_column_2);
@@ -191,6 +195,16 @@
         applyDigits();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value currently on the wheels so onCreateView can restore it instead of the
+        // start value from the arguments. Nothing is saved before the wheels exist.
+        if (column1Picker != null && column2Picker != null && column3Picker != null) {
+            outState.putLong("currentValue", getSelectedValue());
+        }
     }
 
     @Override
